A site list object only gives trustworthy results for its first load, and only if that load goes well. A second request on the same object is mixed with the reply before it, and the result code from an earlier success survives into a later failure. A reply that breaks partway through its sites still replaces the office values and leaves a shortened list. Each request should stand on its own, reporting NOK until its own reply parses completely. A failed load should leave the office values and sites from the last complete one untouched. Return values and messages stay as they are.

The object holds three kinds of state: the raw reply in mJsonResult, the outcome in mResultCode and mResultReason, and the parsed data in the office fields and mListItem. Only the constructor puts the first two into a starting condition, setting NOK, the matching reason and an empty reply. Nothing does that again when httpRequest begins, so a second request inherits whatever the first one left. The parsed data has a related weakness, because parserJSON writes into the fields while it is still finding out whether the reply is usable.

The read loop is where the replies get mixed. It appends each line to mJsonResult, and the comment above it says outright that every call appends to the same field. Suppose the first reply is an object whose OFFICE_NM is A, and a later one on the same instance has B. After the second request the field holds both objects back to back. Android's JSONObject takes the first value from the text and does not object to what follows, so parserJSON stores A again and sets OK. The caller is told that the refresh worked and is handed the old data. With the new code the field holds only the second object, and getOfficeName gives B.

A broken connection is worse. If readLine throws after a few lines, the fragment is already in mJsonResult, and the next good reply is glued onto it. A valid answer then sits behind half of an earlier one and most likely fails to parse, and every further attempt on that instance has the same prefix. So clearing the field at the start of a request is necessary, but I also want to collect the lines in a local StringBuilder and assign the field only after the loop has ended. That way the field is either empty or a reply that was read to the end.

The stale outcome follows the same pattern. Once a parse has set OK, nothing in parserJSON takes it back: the catch block shows its toast and returns false, and the code keeps its old value. A load that succeeds followed by one that fails therefore still reports OK. Both places that use this class branch on getResultCode after calling parserJSON and do not look at what parserJSON returns, so the code is the signal that matters and has to describe the latest load.

I prefer to reset the outcome when the request starts and not inside the catch block of parserJSON. A reset there would miss the request that never gets as far as parsing, which would leave OK standing from before. With the reset at the start, both routes to failure end at NOK. Parsing the same stored reply twice gives the same answer, so parserJSON needs no reset of its own. The constructor needs exactly the same starting values, so one small private method serves both and the reason text stays in one place.

For the parsed data, the present order is the problem. The three office fields are assigned before DATA is looked at, the list is then cleared, and sites are added to it one at a time. Take a DATA of four sites where the third has no ST_TONE. Today the office fields take the new values, mListItem ends up with the first two sites, and parserJSON returns false. With the new code the office values and sites go into locals, the missing ST_TONE raises JSONException before any field is touched, and the getters answer as they did before the call.

There is a choice about what a failure should leave behind: the last complete data, or nothing. I keep the last complete data. The present code already leaves the list alone when an office field is missing, because the clear comes after those reads, so this extends an existing behaviour to the rest of the reply. Emptying everything would destroy a good list because of one bad reply. The result code tells a caller that the data does not come from the latest request.

Copying the finished sites into mListItem could be done by replacing the list or by refilling it. Replacing is shorter, but getListItem hands out the list object itself, and code that holds on to it would silently stop seeing later loads. Clearing the same list and adding all the collected sites keeps that relationship as it is today. Neither call depends on the reply any more, so nothing about the JSON can fail between the two.

The non-200 path deserves care. The reply is not read, and the comment says that httpRequest returns true and parserJSON then fails, but only on a first call. On a later call the earlier reply is still in the field, so parserJSON succeeds with it and an error status looks like a fresh result. With the field emptied first, the later call behaves as the first one does. I leave the return value alone, since changing it would alter which messages a user sees, and that is a separate decision.

Callers can notice two things. The result code goes back to NOK as soon as a new request begins, so reading it while a request is running no longer shows the previous OK. And after a failed parse the office getters no longer carry values from the rejected reply. Both callers read the list in their OK branch, and each builds its own instance, so I expect no visible difference for a successful first load.

Several comments describe the old behaviour and have to move with it: the header's sentence on the result code, the constructor's remark on when the office fields stop being null, the note on non-200 replies, the one on appending, and the two in parserJSON about fields stored early and sites kept after an error. The remark beside the final assignment of OK can now say which value remains on failure.

A test should run one instance through several loads. Two good replies in a row must give the second one's office name and sites. A good reply followed by the four-site example must return false from parserJSON, report NOK and still give the first reply's office values and full list. A good reply followed by a non-200 status must end at NOK after parsing, and a stream that throws midway must not spoil the request after it. It is also worth asserting that getListItem returns the same list object across two successful loads.

@@ -3,7 +3,9 @@
  * parserJSON reads that reply as a JSON object: OFFICE_NM, COMPANY_ID and OFFICE_ID feed the
  * office getters, and the DATA array becomes mListItem, one string map per site. httpRequest
  * blocks on the network and must run off the main thread; parserJSON shows a toast itself and
- * needs a Looper thread. The result code stays NOK until a parse completes, then becomes OK.
+ * needs a Looper thread. Each httpRequest is a load of its own: it drops the reply before it and
+ * puts the result code back to NOK, and only a parse that completes makes the code OK. A load that
+ * fails leaves the office getters and mListItem as the last complete parse set them.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -47,14 +49,22 @@
     private List<Map<String,Object>> mListItem;
 
     /**
-     * Only params[0], the phone number, is read. The office fields stay null until parserJSON
-     * reaches them.
+     * Only params[0], the phone number, is read. The office fields stay null until a parse
+     * completes.
      */
     public apiSiteList(Context c, String... params) {
         mContext = c;
         mPhoneNumber = params[0];
         mListItem = new ArrayList<>();
 
+        resetLoad();
+    }
+
+    /**
+     * Puts the reply and the result back to their state before any load. The office fields and
+     * mListItem are left alone; parserJSON replaces them together once a reply parses completely.
+     */
+    private void resetLoad() {
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
 
@@ -62,6 +72,10 @@
     }
 
     public Boolean httpRequest() {
+        // Without this, a request that fails would still report the OK of an earlier load, and
+        // parserJSON could read the earlier reply again.
+        resetLoad();
+
         try {
             HttpPost httppost = new HttpPost(mContext.getResources().getString(R.string.apiServerURL) +
                     mContext.getResources().getString(R.string.apiSiteList));
@@ -73,17 +87,20 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httppost);
 
-            // A non-200 reply is not read. mJsonResult stays empty on a first call, httpRequest
-            // returns true, and parserJSON then fails.
+            // A non-200 reply is not read. mJsonResult stays empty, httpRequest returns true, and
+            // parserJSON then fails.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String result;
+                StringBuilder reply = new StringBuilder();
                 InputStream instream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 
-                // Line breaks are dropped, and each call appends to the same mJsonResult.
+                // Line breaks are dropped. The reply is stored only after its last line, so a
+                // connection that breaks halfway leaves mJsonResult empty.
                 while ((result = reader.readLine()) != null) {
-                    mJsonResult += result;
+                    reply.append(result);
                 }
+                mJsonResult = reply.toString();
             }
 
         } catch (ClientProtocolException e) {
@@ -108,20 +125,19 @@
         try {
             JSONObject jsonRoot = new JSONObject(mJsonResult);
 
-            // These three are stored before DATA is read, so a reply with good office fields but a
-            // bad DATA still updates them while returning false.
-            mOfficeName = jsonRoot.getString("OFFICE_NM");
-            mCompanyID = jsonRoot.getString("COMPANY_ID");
-            mOfficeCode = jsonRoot.getString("OFFICE_ID");
+            // The whole reply is read into locals first, so a reply with good office fields but a
+            // bad DATA changes none of the fields.
+            String officeName = jsonRoot.getString("OFFICE_NM");
+            String companyID = jsonRoot.getString("COMPANY_ID");
+            String officeCode = jsonRoot.getString("OFFICE_ID");
 
             // getString yields the JSON text of DATA whether it arrives as a nested array or as a
             // string holding one, and JSONArray parses that text either way.
             JSONArray jsonArray = new JSONArray(jsonRoot.getString("DATA"));
 
-            // The list is cleared only after the office fields parse. An error inside the loop
-            // leaves the sites read so far; for example, a DATA of four sites with ST_TONE missing
-            // on the third keeps two.
-            mListItem.clear();
+            // An error inside the loop drops the sites read so far; for example, a DATA of four
+            // sites with ST_TONE missing on the third leaves mListItem as it was.
+            List<Map<String, Object>> sites = new ArrayList<>();
 
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jArrObj = jsonArray.getJSONObject(i);
@@ -133,15 +149,25 @@
                 item.put("ST_TONE",jArrObj.getString("ST_TONE"));
                 item.put("ST_METHOD",jArrObj.getString("ST_METHOD"));
 
-                mListItem.add(item);
+                sites.add(item);
             }
+
+            // Nothing in the reply can fail from here on, so these change together.
+            mOfficeName = officeName;
+            mCompanyID = companyID;
+            mOfficeCode = officeCode;
+
+            // The same list object is refilled because getListItem hands it out.
+            mListItem.clear();
+            mListItem.addAll(sites);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        // Set only when every site parses; on failure the code keeps whatever value it had.
+        // Set only when every site parses; on failure the code stays at the NOK that resetLoad
+        // gave it.
         mResultCode = "OK";
         mResultReason = "정상적으로 처리하였습니다.";
         return true;
